Heavy Gust is meant to turn nearby entities so that they face away from the caster before it flings them, but it does not. Entities at a lower z than the caster are never turned, and those that are turned end up looking sideways, a quarter turn off. One at exactly the caster's x and z is given a rotation with no meaning. Every affected entity, on any side, should face directly away from the caster. An entity with no horizontal offset should keep its rotation. The upward or downward tilt should follow the same rule as today.

The class comment promises that entities caught by the push are turned to face away, with the qualifier that only some of them are. The code behind that has two separate faults. The turn is guarded by a comparison that lets through only targets whose z is at least the caster's, so half the area is skipped. For the targets that pass, the yaw is the negated sum of atan(dx/dz) in degrees and 90, and that is not the direction away from the caster.

On this platform a yaw of 0 looks along positive z and a yaw of -90 looks along positive x. The direction away from the caster is the offset (dx, dz) itself, so the matching yaw is the negated angle of that offset measured from the z axis. The present formula takes that angle and adds 90 before negating, so every target it turns looks at a right angle to the line between the two. This is a constant error, not a rounding matter or a corner case.

Take a target with dx = 0 and dz = 4. The present lines give atan(0) = 0, so the yaw is -90 and the target looks along positive x, although the caster is behind it on the z axis. The right value is 0, and the new expression gives that. With dx = 4 and dz = 0 the division is infinite, atan gives 90, and the yaw is -180, which looks along negative z. The new expression gives -90, straight out along positive x.

The z comparison probably exists because atan of a quotient cannot tell opposite quadrants apart. Dropping the comparison and the extra 90 alone would therefore not be enough: for dx = 3 and dz = -3 the quotient is -1, the angle is -45, and the negated yaw of 45 points the target back at the caster. Math.atan2 takes the two offsets separately and returns 135 degrees here, so the yaw becomes -135, which is away. That removes the need for a half-plane restriction. A target at dx = 0 and dz = -4, which is left alone today, gets -180.

One position still needs care. A target at exactly the caster's x and z passes today's comparison, and 0/0 makes its yaw NaN. Its pitch divides by a zero distance too, which is NaN when the target is exactly 1 higher and plus or minus 90 otherwise. There is no horizontal direction away from the caster in that spot, so I prefer to leave the entity's rotation alone over letting atan2 pick an arbitrary yaw of 0. The condition becomes a test that the horizontal distance is greater than zero, which is also exactly what the pitch division needs.

The offsets feed the condition, the yaw and the pitch, so I compute them once per entity, ahead of the 8 passes. The existing comment says each pass writes the same rotation and velocity, and neither of those writes changes a position on the spot, so reading the offsets earlier does not alter what a pass sees. I considered aiming targets along the caster's look vector instead, since that is where they are flung, but the stated intent is to face away from the caster, and I keep to that.

The pitch rule stays as it is, including the subtraction of 1 from the height difference. A target 5 higher and 4 away still gets atan(4/4) negated, which is -45. What changes is that targets at lower z now receive a pitch as well, because they are no longer skipped. Callers keep using execute(world, x, y, z, entity) as before; the difference they notice is only how the targets end up facing.

A test should place targets around the caster on both axes and in all four diagonal quadrants, and check that each one's look direction has the same horizontal heading as its offset. It should include one at lower z, one at equal z, and one directly overhead whose rotation must be unchanged and finite. The comments that describe the old yaw values and the one-sided turning become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * that flag, plays the heavygust animation, and queues delayed work through
  * InvincibleIncMod.queueServerWork. After a delay of 17, a HeavygustprojectileEntity is fired
  * along the caster's look vector. After 20 more, each other entity within 10 blocks of the call
- * position is flung along that vector, and some are turned to face away first. The ability name is
+ * position is turned to face away from the caster and flung along that vector; one at exactly the
+ * caster's x and z is flung but keeps its rotation. The ability name is
  * then written to the shared abilityused field and compared with six ability slots; a matching
  * slot gets its own cooldown flag, and a task queued for 80 later clears both flags.
  */
@@ -130,30 +131,35 @@
 								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
+							// Horizontal offset and distance from the caster to this entity. They
+							// decide whether it is turned, and its yaw and pitch. The passes below
+							// do not change positions, so one reading serves all of them.
+							final double _dx = entityiterator.m_20185_() - entity.m_20185_();
+							final double _dz = entityiterator.m_20189_() - entity.m_20189_();
+							final double _flatDist = Math.hypot(_dx, _dz);
 							// Each of the 8 passes writes the same rotation and velocity. Velocity
 							// is replaced, not added, so the end result is the same as one pass.
 							for (int index0 = 0; index0 < 8; index0++) {
 								// This identity check is what leaves the caster out of the push.
 								if (!(entity == entityiterator)) {
-									// Only targets whose z is at least the caster's are turned;
-									// targets at lower z are pushed without turning.
-									if (entity.m_20189_() <= entityiterator.m_20189_()) {
+									// Targets on every side are turned. One at exactly the
+									// caster's x and z has no horizontal direction to face, so it
+									// is pushed without turning.
+									if (_flatDist > 0) {
 										{
 											Entity _ent = entityiterator;
-											// Yaw is -(atan(dx/dz) in degrees + 90). For dx = 0
-											// and dz = 4 this gives -90. When the z values are
-											// equal, dx/0 is infinite, so atan gives ±90 and yaw
-											// becomes -180 or 0.
-											_ent.m_146922_((float) ((Math.toDegrees(
-													Math.atan((entityiterator.m_20185_() - entity.m_20185_()) / (entityiterator.m_20189_() - entity.m_20189_())))
-													+ 90) * -1));
+											// Yaw 0 looks along +z and yaw -90 along +x, so the
+											// yaw pointing away from the caster is the negated
+											// atan2(dx, dz) in degrees. For dx = 0 and dz = 4
+											// this gives 0, for dx = 4 and dz = 0 it gives -90,
+											// and for dx = 0 and dz = -4 it gives -180.
+											_ent.m_146922_((float) (Math.toDegrees(Math.atan2(_dx, _dz)) * -1));
 											// Pitch is the negated angle of (height difference −
 											// 1) over the horizontal distance. A target 5 higher
 											// and 4 away horizontally gives atan(4/4) = 45, so
 											// pitch is -45.
 											_ent.m_146926_((float) (Math.toDegrees(Math.atan(((entityiterator.m_20186_() - entity.m_20186_()) - (1))
-													/ Math.sqrt(Math.pow(entityiterator.m_20185_() - entity.m_20185_(), 2)
-															+ Math.pow(entityiterator.m_20189_() - entity.m_20189_(), 2)))) * -1));
+													/ _flatDist)) * -1));
 											// Body and head yaw follow the new yaw. The
 											// previous-tick rotation fields are overwritten too,
 											// so the turn is not interpolated from the old angle.
